When the target table already exists, the overwrite question decides on the first Y or N letter it finds anywhere in what the user types, skipping every other character. Typing "maybe" therefore drops the existing tables and recreates them. An answer with neither letter, such as "ok", is silently swallowed, and the program just waits with no hint that the answer was not understood. The question should accept only a clear yes or no (Y, YES, N or NO in any case), and ask again after anything else. Closed input must still count as declining, and plain "Y" or "N" must keep working as they do today.

The overwrite prompt in initialise guards a destructive step. Answering yes calls dbListener.dropTables on TL1Utilities.DB_NAME and TB_NAME before the schema is recreated, so the way the answer is read matters more than usual. Today the loop calls System.in.read() once per pass and looks at that single byte. 'N', 'n' or a negative value (end of stream) declines, and 'Y' or 'y' drops the tables. Any other byte is ignored and the loop reads the next one. The prompt is printed once, before the loop.

The result is that the answer is not the line the user typed. It is the first Y or N letter anywhere in the input stream. Take the input "maybe\n". The loop skips 'm' and 'a', reaches 'y', drops the tables and goes on to createTL1Schema. "anyway" declines on its 'n', which happens to be harmless. "ok\n" has neither letter, so all three bytes are thrown away and the call blocks on the next read. Nothing on the console shows that the answer was rejected, and the prompt is not shown again. Someone who only wanted to look at the question and typed something vague can lose a table without ever giving a clear yes.

What I want is for a whole line to be the unit of the answer. I trim it and compare it case-insensitively. "Y" or "YES" proceeds to the drop, "N" or "NO" declines with the same "Please specify a different table name" message as now, and anything else (including an empty line) prints a short hint and asks again. End of stream has to keep declining so the loop cannot spin on closed input. The existing comment explains that rule, and I keep it with the wording adjusted to the new null signal.

The obvious tool is a BufferedReader over System.in, but I am reluctant to use it here. It reads ahead in blocks, so whatever follows the answer line in the stream would be pulled into a reader that is thrown away when initialise returns. Anything else in the program that reads standard input later, probably some console interaction after setup, would lose those bytes. The current code never consumes more than it inspects, and I want to keep that property. So I write a small private method that keeps calling System.in.read() until it sees '\n' or end of stream and collects the bytes into a StringBuffer. If the stream ends before the first byte, it returns null. If it ends partway through a line, it returns what it has. That means an input of just "Y" with no newline still counts as yes, which is what the old byte loop did too.

A carriage return from Windows-style line endings stays in the collected text. The trim in the two classification methods removes it together with surrounding spaces, so "y\r\n" and "  no " are both understood. I put the yes and no checks in two small private methods rather than inline conditions. That keeps the loop readable and gives one obvious place to widen the accepted words later.

The loop itself becomes a plain while(true), with the prompt printed at the top of each pass. The validInput flag always left through either a return or a break, so it carried no real information and can go. The order inside one pass stays the same as today. A decline, or no input at all, returns false before anything is dropped. A yes drops the tables and breaks out, and control then falls through to createTL1Schema, as the existing comment about ordering requires. The IOException catch around the loop is unchanged and still declines with the same message.

Here are some inputs under the new lines. "Y\n" gives "Y" after trimming, so the tables are dropped and initialise returns the result of createTL1Schema, as before. "N\n" returns false, as before. An empty stream returns null from the reader, so the method prints the decline message and returns false, as before. "maybe\n" followed by end of stream now prints the hint and asks again, then gets null and declines. The tables survive, where the old code dropped them. "\nY\n" gets an empty first line, asks again, then reads "Y" and proceeds. The old code would also have skipped the newline and accepted the 'Y', so the outcome matches.

Only the case where the table already exists changes. When checkIfTableAlreadyExists is false, no prompt is shown and the method goes straight to createTL1Schema. The callers construct the handler and call initialise, either on its own with an assertion on the boolean or chained with simulateCommandCodes and simulateAutoCodes. Neither the signature nor the meaning of the returned boolean changes, and plain Y and N answers give the same results. Those callers should therefore behave as before, assuming the test feeds simple Y or N answers. That is probably so, but it is worth checking what the test puts on System.in.

There are some behaviours users will notice. Words that merely contain a y or an n, like "maybe", "any" or "yep", are no longer taken as answers. After an unrecognised answer the console now shows "Please answer Y or N." and repeats the "Overwrite table? (Y/N) " prompt, where before it showed nothing. Full words "yes" and "no" are accepted. The old code took "yes" as Y through its first letter and "no" as N the same way, so those outcomes stay the same.

I also considered reading just the first non-blank character of the line and deciding on that. It would fix the skipping of leading junk, but "maybe" would still be judged by a letter, and "yellow" would still drop a table. Matching the whole trimmed line is the only version where a clear answer is required. Anything else falls back to asking again rather than guessing.

The javadoc on initialise gets a sentence saying that the answer is a whole line and listing which answers are accepted. Its existing statements about returning false on decline, end of input or read failure remain true. The comment inside the loop about reading one byte per pass is no longer accurate, so I replace it with one that explains why whole lines are used.

A test should set System.in to "maybe\n" and then end the stream, with the table present, and assert that initialise returns false without dropping. It should feed "ok\nY\n" and assert that the tables are recreated. "yes\n" and " n \r\n" should be accepted and declined respectively, and a bare "Y" with no line ending should still proceed. The existing Y and N assertions must keep passing unchanged. One more useful check is that the bytes after the answer line are still left on the stream, since not swallowing later input is the reason for reading byte by byte.

@@ -55,7 +55,8 @@
 	/**
 	 * Returns false when the user declines, when input ends, or when reading stdin fails.
 	 * Otherwise it returns the result of schema creation, so answering Y drops the existing tables
-	 * and then recreates them.
+	 * and then recreates them. The answer is read a whole line at a time, and only Y, YES, N or NO
+	 * (in any case, ignoring surrounding blanks) are accepted; anything else repeats the question.
 	 */
 	public boolean initialise()
 	{
@@ -64,34 +65,34 @@
 		if(dbListener.checkIfTableAlreadyExists(TL1Utilities.DB_NAME, TL1Utilities.TB_NAME))
 		{
 			System.out.println("The database '"+TL1Utilities.DB_NAME+"' and table '"+TL1Utilities.TB_NAME+"' specified already exists.");
-			System.out.print("Overwrite table? (Y/N) ");
-			
-			boolean validInput = false;
-
 			try
 			{
-				while( ! validInput)
+				while(true)
 				{
-					// One byte is read per pass, so any byte other than Y or N, including the line
-					// terminator, is skipped and the loop reads again; the end of the input declines.
-					int val = System.in.read();
-
-					// A negative value means end of stream, and it is treated like N so the loop
+					System.out.print("Overwrite table? (Y/N) ");
+
+					// A whole line is taken as the answer, so a word such as "maybe" is rejected
+					// as a whole instead of being decided by whichever of its letters happens to
+					// be Y or N.
+					String answer = readAnswerLine();
+
+					// A null answer means end of stream, and it is treated like N so the loop
 					// cannot spin forever on closed input.
-					if(val == 'N' || val == 'n' || val < 0)
+					if(answer == null || isNoAnswer(answer))
 					{
 						System.out.println("Please specify a different table name");
 						return false;
 					}
 
-					if(val == 'Y' || val == 'y')
+					if(isYesAnswer(answer))
 					{
-						validInput = true;
 						// The drop has to happen before createTL1Schema at the end of the method,
 						// or the schema would be created over the old table.
 						dbListener.dropTables(TL1Utilities.DB_NAME, TL1Utilities.TB_NAME);
 						break;
 					}
+
+					System.out.println("Please answer Y or N.");
 				}
 			}
 			catch(IOException ioExcep)
@@ -107,6 +108,42 @@
 	private boolean createTL1Schema()
 	{			
 		return dbListener.createTL1Schema();
+	}
+
+	/**
+	 * Reads one line from the console, one byte at a time so that no input beyond the line end is
+	 * consumed. The line terminator is not included; a trailing carriage return is left for the
+	 * trimming done by the answer checks. Returns null when the stream ends before the line starts.
+	 */
+	private String readAnswerLine() throws IOException
+	{
+		StringBuffer line = new StringBuffer();
+		int val = System.in.read();
+
+		if(val < 0)
+		{
+			return null;
+		}
+
+		while(val >= 0 && val != '\n')
+		{
+			line.append((char)val);
+			val = System.in.read();
+		}
+
+		return line.toString();
+	}
+
+	private boolean isYesAnswer(String answer)
+	{
+		String trimmed = answer.trim();
+		return trimmed.equalsIgnoreCase("Y") || trimmed.equalsIgnoreCase("YES");
+	}
+
+	private boolean isNoAnswer(String answer)
+	{
+		String trimmed = answer.trim();
+		return trimmed.equalsIgnoreCase("N") || trimmed.equalsIgnoreCase("NO");
 	}
 
 
